AdMobAds can be read from JSON but not written back: its serializer's serialize method does nothing, so any attempt to encode an AdMobAds, or a config holding one, produces no content for it. Encoding should write the data list so that a written value reads back equal.

The nested AdMobAdsSerializer already describes one optional element, "data", at index 0, and deserialize reads it with the nullable list serializer kept in AdMobAds.childSerializers. The serialize override, however, has an empty body. It never opens a structure and never writes the element, so encoding an AdMobAds through this serializer yields nothing for the value. The parent config decodes its admobAds field with AdMobAdsSerializer.instance, so writing a config back out probably goes through this same serializer and loses the ads section, or leaves the format with an unfinished structure.

I want serialize to mirror deserialize. It opens the structure with the shared descriptor, writes element 0 with the same childSerializers[0] entry that decoding uses, and closes the structure. Reusing that array keeps the element serializer in one place, as the existing comment on childSerializers intends. The element is optional because addElement is called with true, so I follow the usual plugin convention. The list is written when it is non-null, or when shouldEncodeElementDefault says the format wants defaults written. I prefer this to always writing the key, because a null list would then always appear as an explicit null that the format does not need. Writing it only when non-null would, in turn, ignore a format that asks for defaults.

Both outcomes read back the same way. If the key is omitted, seen stays 0 and the constructor leaves data null. If an explicit null is written, seen becomes 1 and decodeNullableSerializableElement returns null, so data is null again. Either way the decoded value equals the original under equals. The value argument is cast to AdMobAds and checked as non-null in the same way decoder is checked in deserialize. The change needs the CompositeEncoder import.

Take a value whose data list holds one ad. Today nothing is produced for it. With the new method, a default JSON configuration gives an object with a "data" array containing that ad. A value with data null gives an empty object when defaults are not encoded, and an object with "data" set to null when they are. A test should round-trip both a non-null and a null list through encode and decode and assert that the results are equal.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -133,6 +134,18 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            AdMobAds self = (AdMobAds) value;
+            Intrinsics.checkNotNullParameter(self, "value");
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            // The element is optional, so a null list is written only when the format asks for
+            // defaults. Otherwise the key is left out, which reads back as a missing key and
+            // gives the same null field.
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 0) || self.data != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 0, AdMobAds.childSerializers[0], self.data);
+            }
+            compositeEncoder.endStructure(desc);
         }
     }
 
